When one of the MainApplication start tests fails, the result says too little to act on. The preference migration checks report only bare values, so a wrong unit index cannot be told from a wrong distance index. A failed write of the older preferences goes unnoticed and later looks like a broken migration. A missing reminder channel ends in a null pointer error, and a start job that never finishes hangs the two restart tests silently. Make these failures say what was checked, what was there instead, and which jobs are still running. All present checks must stay.

The migration test ends in six assertions over `settings`, none with a message. Three of them compare small integers with a default of -1. If the start moves everything except the distance, the report is "expected:<2> but was:<-1>", and I need the stack trace line to learn that `distanceIndex` is meant. And if the first assertion fails instead, I don't know what the start did store: nothing at all, or five keys out of six. Those two cases point at very different faults, and the information is in hand at the moment of the failure.

So each assertion gets a message that names its key, followed by the whole content of `app_settings`, taken once from `settings.all` right after `application.onCreate()`. With the distance missing, the report begins with "distanceIndex in app_settings" and the stored map, then gives the same expected 2 and actual -1. The expected values, the keys and the defaults stay exactly as they are. I prefer six explicit assertions to a single comparison of the whole map, because a whole-map comparison would also fail on any unrelated setting the start may write.

The same test has a quieter gap in its preparation. The result of `commit()` on the `sharedPref` values is dropped. If that write fails, the next start may find no older values on disk, or only those still held in memory, and any failure that follows reads as a migration fault. I keep the returned Boolean and assert it before the restart. That is one additional check on the test's own premise, and it takes nothing from the existing ones.

The channel test reads `channel.name` straight from the result of `getNotificationChannel`. For an id that was never registered the platform returns null, so the test stops with a null pointer error that says nothing about channels. An explicit `assertNotNull` ahead of it now reports the ids that do exist. If the start registered a channel under another id, that id appears in the message; if it registered none, the list is empty. The name and importance assertions carry the channel's own description, so one look shows both properties whichever of them is wrong.

The worst case is the one with no report at all. Both restart tests join every child of the `StartupScheduler` job inside a plain `runBlocking`. If one child never completes, for example because it waits for something only the main thread can deliver while that thread is blocked here, the join never returns. The run then just stops until something outside kills it, and nobody learns which test or job was responsible.

I put the wait into one private function, `awaitStartJobs`, since both tests need the identical step and the identical explanation. It walks `children` as before, without copying them to a list first, so children that appear during the walk are treated as they are now. `withTimeoutOrNull` returns `Unit` when the walk finishes and null when it doesn't, and the null case throws an `AssertionError` listing the children that remain. With no children the function returns at once. With one stuck child, today's wait is endless; the new one fails after 60 seconds and prints that job with its state.

The limit needs some care, because it turns a slow start into a failure. Start jobs in a local test probably end well within a minute, but whether any of them contains a long deliberate delay still has to be checked in the scheduler. I choose a generous value because its only purpose is to end a hang, not to measure speed. The timeout cancels only the waiting; the scheduler's own jobs are left alone, so their state in the message is genuine.

The last assertion, that Koin runs although the settings could not be written, gets a message as well, since a bare `assertNotNull` reports no more than an assertion error. There is no separate test to write for all this. What has to hold is that the tests pass as before on a healthy start, and that temporarily changing an expected value or a channel id yields a message naming the key or the ids present.

@@ -4,8 +4,10 @@
 import android.content.Context
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,9 @@
     fun startMakesTheReminderChannel() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         val channel = manager.getNotificationChannel("reminder_notification_channel")
-        assertEquals("Reminders", channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
+        assertNotNull("reminder_notification_channel is not among ${manager.notificationChannels.map { it.id }}", channel)
+        assertEquals("name of $channel", "Reminders", channel.name)
+        assertEquals("importance of $channel", NotificationManager.IMPORTANCE_HIGH, channel.importance)
     }
 
     /** A start over the older version's preferences ("sharedPref") moves them into the app's settings, once. */
@@ -49,21 +52,27 @@
         val application = RuntimeEnvironment.getApplication() as MainApplication
         val settings = application.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         settings.edit().clear().commit()
-        application.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putString("language", "de")
+        val olderStored = application.getSharedPreferences("sharedPref", Context.MODE_PRIVATE).edit().putString("language", "de")
             .putBoolean("unit_user_selected", true).putInt("unit", 5).putInt("min_mag", 9).putString("distance_fi", "3000").commit()
+        assertTrue("the older version's preferences could not be written, so there is nothing to move", olderStored)
 
         // The next process start, once the first one's scheduler has taken its repositories: only one Koin may run.
-        runBlocking { StartupScheduler.scope.coroutineContext.job.children.forEach { it.join() } }
+        awaitStartJobs()
         stopKoin()
         DefaultScope.koinApplication = null
         application.onCreate()
 
-        assertEquals(true, settings.getBoolean("legacy_android_preferences_migrated_v1", false))
-        assertEquals("de", settings.getString("language_code", null))
-        assertEquals("explicit", settings.getString("language_preference_mode", null))
-        assertEquals(1, settings.getInt("unitIndex", -1))
-        assertEquals(6, settings.getInt("minMagNotifIndex", -1))
-        assertEquals(2, settings.getInt("distanceIndex", -1))
+        val stored = "app_settings ${settings.all}"
+        assertEquals(
+            "legacy_android_preferences_migrated_v1 in $stored",
+            true,
+            settings.getBoolean("legacy_android_preferences_migrated_v1", false),
+        )
+        assertEquals("language_code in $stored", "de", settings.getString("language_code", null))
+        assertEquals("language_preference_mode in $stored", "explicit", settings.getString("language_preference_mode", null))
+        assertEquals("unitIndex in $stored", 1, settings.getInt("unitIndex", -1))
+        assertEquals("minMagNotifIndex in $stored", 6, settings.getInt("minMagNotifIndex", -1))
+        assertEquals("distanceIndex in $stored", 2, settings.getInt("distanceIndex", -1))
     }
 
     /** A start whose moved preferences can't be written (as on a full storage) still starts Koin for the later injections. */
@@ -71,7 +80,7 @@
     fun aStartThatCannotStoreTheMovedPreferencesStillStartsKoin() {
         val application = RuntimeEnvironment.getApplication() as MainApplication
         application.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().clear().commit()
-        runBlocking { StartupScheduler.scope.coroutineContext.job.children.forEach { it.join() } }
+        awaitStartJobs()
         stopKoin()
         DefaultScope.koinApplication = null
 
@@ -86,6 +95,13 @@
             folder.mkdirs()
         }
 
-        assertNotNull(DefaultScope.koinApplication)
+        assertNotNull("the start that could not write its settings left no Koin running", DefaultScope.koinApplication)
+    }
+
+    /** Waits for the running start's scheduler jobs; any that never end fail the test with their states instead of hanging it. */
+    private fun awaitStartJobs() {
+        val scheduler = StartupScheduler.scope.coroutineContext.job
+        runBlocking { withTimeoutOrNull(60_000) { scheduler.children.forEach { it.join() } } }
+            ?: throw AssertionError("start jobs still running after 60 s: ${scheduler.children.toList()}")
     }
 }
